If the device location arrives before the hospital list has finished loading, the list is shown in the server's order rather than sorted by distance. The location update sorts the still-empty list, and the load that follows is displayed unsorted. Once a location fix is known, every list the screen shows, including ones that load later, should be ordered by distance.

Today the fragment shows a list in two ways. `showHospitals` is the presenter's callback after `loadHospitals`, and it refills `this.hospitals` in place and notifies the adapter. `onEvent` handles a `location_update` by passing the current field list through `getPresenter().sortHospitalsByDistance(getContext(), hospitals)` and handing the result to `showHospitals`. Sorting happens only at the moment the event arrives. The fragment keeps no record that a location is now known, so a list that comes back from the presenter afterwards is shown exactly as received. Because `initData` registers with the bus before it starts the load, an early `location_update` is quite possible, and in that case the sort runs on an empty list.

The fix is to remember that a location update has been seen and to sort incoming lists from then on. A boolean field that `onEvent` sets to true does this. `showHospitals` then sorts its argument through the same presenter method before displaying it whenever that flag is set and the argument is not null. The null check matters because `showHospitals` already accepts null to mean "leave the list empty", and I do not want to hand null to the sorter.

If `onEvent` kept calling `showHospitals`, the list would be sorted twice on every location update, because `showHospitals` would now sort too. One alternative is to let `onEvent` only set the flag and call `showHospitals(hospitals)`. That passes the field itself into a method that would now sort its argument before reaching `this.hospitals.clear()`, so it would sort only once too, but the event path would then depend on the flag check inside `showHospitals` to get sorted at all. Instead I move the refill logic into a private `displayHospitals` and leave `showHospitals` as the public entry point that sorts first when needed. `onEvent` keeps its current call shape but targets `displayHospitals`, so the event path behaves exactly as it does now. The comments that describe the shadowing parameter and the redraw path have to move or be reworded to stay true.

Here is an example, assuming the presenter puts the nearest hospital first. The location arrives while `hospitals` is empty, and then the load returns A at 5 km and B at 1 km. At present the event sorts nothing, and the load shows A, B. With the flag in place, the event sets `sortByDistance`, and the load is sorted before display and shows B, A. If no location update ever arrives, the flag stays false and loads appear in server order as before. A null list from the presenter still leaves the list empty in both cases.

A test should drive `onEvent` with a `location_update` before calling `showHospitals` with an unordered list, and check the adapter order. A second test should check that a location update without a prior load neither crashes nor reorders anything. The `onItemClick` path indexes `this.hospitals` directly, and because the sorted list is what fills that field, the clicked row still maps to the right hospital.

@@ -43,6 +43,8 @@
 
   public List<Hospital> hospitals;
   public AppointmentHospitalAdapter adapter;
+  // Set by the first location_update; from then on every loaded list is shown sorted by distance.
+  private boolean sortByDistance;
 
   public static AppointmentHospitalFragment newInstance() {
     return new AppointmentHospitalFragment();
@@ -76,6 +78,15 @@
 
   @Override
   public void showHospitals(List<Hospital> hospitals) {
+    // A list that arrives after a location fix, such as a load that finishes after the
+    // location_update event, is sorted before it is shown so its order matches the distances.
+    if (sortByDistance && hospitals != null) {
+      hospitals = getPresenter().sortHospitalsByDistance(getContext(), hospitals);
+    }
+    displayHospitals(hospitals);
+  }
+
+  private void displayHospitals(List<Hospital> hospitals) {
     // The parameter shadows the field. this.hospitals, the list given to the adapter, is refilled
     // in place, and a null argument leaves it empty.
     this.hospitals.clear();
@@ -114,11 +125,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LocationEvent event) {
     // Only location_update is handled; any other type does nothing. The sorted list is passed
-    // through showHospitals, so it is redrawn the same way as after a load.
+    // through displayHospitals, the same refill a load uses, so it is not sorted a second time.
+    // Lists loaded afterwards are sorted in showHospitals.
     switch (event.getEventType()) {
       case "location_update":
         LogUtils.info(TAG, "预约院区-距离更新");
-        this.showHospitals(getPresenter().sortHospitalsByDistance(getContext(), hospitals));
+        sortByDistance = true;
+        this.displayHospitals(getPresenter().sortHospitalsByDistance(getContext(), hospitals));
         break;
     }
   }
